The room data handler ignores the `hidden` flag that the server sends with each multiroom room. Hidden rooms still end up in the saved "visible multi rooms" JSON and in the config's room list. Rooms with no address are left out of the JSON but still listed. A room that appears twice is listed twice, and the JSON key order is random. Multiroom handling should list only rooms that are not hidden and have an address. Each room should be listed once, and the JSON should follow payload order, so the panel shows a clean and stable set of rooms.

Today `toConfig` treats the default room and the multiroom rooms by different rules. The default room is kept only when `getExchangeEmail()` is non-null and non-empty. Every entry of `multiroomRoomsForPanel` is kept regardless of content. The loop at the end runs `createDBRoom` on each payload room and adds it to `dbRooms` unless its `getUniqIdentifer()` equals the default room's. Nothing looks at `room.hidden`, although the field arrives with every room.

The preference the JSON goes into is `no.loopmeeting.visible_multi_rooms`. Its name says it holds the rooms a panel may show. A room the server marks hidden is probably one the server does not want offered, and today it lands in that key anyway. The same is true of the room list passed to `conf.setConfigRooms`. The main gap is that the hidden flag carries no meaning on the client.

The rules for rooms without an address also disagree with each other. In the JSON loop, the address is `email` or, when that is empty, `idFromService`. It is added only when it is not null, so a room with neither is missing from the JSON. An empty `idFromService` still gives an empty string. The comment there admits that such a room "is still added to dbRooms below". For the default room, a missing address means the room is never listed. A multiroom room without an address is probably useless on the panel, since nothing can be booked against it. It should follow the default room's rule.

Duplicates are handled only for the default room. If the payload lists the same room twice, both copies reach `dbRooms`, and both local parts land in the JSON array for that list. The grouping uses a plain `HashMap`, and the comment says so: key order follows HashMap iteration, not payload order. The stored string can list keys in a different order from the payload, which makes it hard to compare or test.

I will filter first and then build both outputs from the filtered list, so the JSON and the room list cannot disagree again. A new step walks `multiroomRoomsForPanel` in order and drops any room with `hidden` set or with an empty address. The address test is `TextUtils.isEmpty`, the same emptiness test used for the default room's exchange email. Grouping and the JSON both take that filtered list, and so does the final loop, which no longer goes over the raw payload.

The address fallback now appears in three places: the filter, the JSON builder and `createDBRoom`. I am moving it into one small helper, `addressOf`, and `createDBRoom` will call it. The exchange email it stores stays exactly what it was, `email` when that is non-empty and otherwise `idFromService`. The grouping and JSON construction also move into their own methods. `toConfig` was already long, and the new rules are easier to read and test one step at a time. The JSON builder keeps the existing `try`/`catch`, which rethrows `JSONException` as `RuntimeException`. It is still called before `conf.setConfigRooms`, so a failure still aborts before the room list or room id is written.

For order I am switching the grouping to `LinkedHashMap`. Keys then come out in the order each room list first appears among the visible rooms. Android's `JSONObject` keeps insertion order when serialising, so the stored string follows the payload. I looked at sorting the keys numerically instead. That would add an order the server never expressed, and payload order is the natural reading of "stable".

For duplicates in the room list, I could collect identifiers in a `HashSet`. I do not want to assume the type `getUniqIdentifer()` returns, though, and the file only ever compares it with `equals`. A helper checks the candidate against the default room, exactly as the old condition did, and then against every room already in `dbRooms`. The lists are small, so the quadratic scan costs nothing. Comparing with the default room even when it was never added is the documented behaviour, and I keep it. Only the first of several rooms with the same identifier is listed. If one room appears under two room lists, it keeps the first list it came with, because a `RoomResource` holds only one room list.

Inside the JSON, a local part already present under the same key is not added again. This also merges two addresses that share a local part but differ after the "@". The stored value only ever held local parts, so that loses nothing a reader of the key could tell apart. Across different keys the same local part may still appear, because a room list does contain that room.

One example: the default room has email d@x. The multiroom list is A (a@x, list 7), B (b@x, list 7, hidden), C (no email, no idFromService, list 9) and A again. Today the JSON holds key "7" with ["a","b","a"] and key "9" with an empty array, in whatever order the HashMap iterates. Assuming the identifiers follow the addresses, `dbRooms` gets d, A, B, C and A again, five entries, one of them with a null exchange email. With the new lines the JSON is {"7":["a"]}. Key "9" disappears because its only room has no address. `dbRooms` is d and A.

A second example: the default room has no address at all, and the list holds one room whose identifier matches it, plus E (e@x, list 3). Before and after the change, the matching room is dropped by the default-room comparison. The result is E alone in `dbRooms` and {"3":["e"]} in the JSON. No room email or selected email is written. The default-room branch is untouched, and so are `putString` for the room id and the two flags after `setConfigRooms`.

Some things deliberately stay as they are. The format of the stored JSON is still an object from room list id text to an array of strings. Preference keys and `createDBRoom`'s mapping of name, devices, size, room list and clearing settings do not change. The `Log.d` call still logs the finished JSON. The default room itself is never filtered by `hidden`, because it is the room the panel belongs to. A null `multiroomRoomsForPanel` still skips the whole section and does not write the JSON key.

Comments that the change makes false need mending. The file header now describes visible multiroom rooms and each room being listed once. The note on the nested `Room` class no longer claims every nested room passes through `createDBRoom`. The comment about a room without an address "still added to dbRooms" goes away. The key-order comment now describes payload order instead of HashMap iteration.

A test should check several things. A hidden room is absent from both the JSON and the list passed to `setConfigRooms`. A room whose email is empty and whose idFromService is null or empty is absent from both. A room listed twice appears once in each. A multiroom copy of the default room is still dropped. JSON keys follow first appearance, for example list 9 before list 7 when the payload starts with a room in list 9. It should also check that `setExchangeEmail` still receives idFromService when email is empty.

@@ -1,7 +1,8 @@
 /*
  * Turns the room data event into local config. The payload room becomes the default room,
- * multiroom rooms are grouped by room list and saved as JSON, and the rooms go into the config's
- * room list. createDBRoom maps each payload room onto a RoomResource and copies in the clearing
+ * visible multiroom rooms are grouped by room list and saved as JSON, and each room goes into
+ * the config's room list once. A multiroom room is visible when it is not marked hidden and has
+ * an address. createDBRoom maps each payload room onto a RoomResource and copies in the clearing
  * settings saved in app preferences. Every preference is written to the editor already held by
  * conf, so conf.getPreferences() must return an editor before toConfig runs.
  */
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -25,8 +27,8 @@
 public class WebSocketPanelRoom extends WebSocketEvent {
 
     /**
-     * Nested rooms in multiroomRoomsForPanel use this same shape, so each one passes through
-     * createDBRoom exactly like the default room.
+     * Nested rooms in multiroomRoomsForPanel use this same shape, so each visible one passes
+     * through createDBRoom exactly like the default room.
      */
     class Room {
         int id;
@@ -74,48 +76,23 @@
             conf.setSelectedEmail(defaulRoom.getExchangeEmail());
             dbRooms.add(defaulRoom);
         }
-        // Groups multiroom rooms by room list id as text. For example, rooms with roomlistId 7, 7
-        // and 9 give key "7" with two rooms and key "9" with one.
-        HashMap<String, ArrayList<Room>> multiroomLists = new HashMap<String, ArrayList<Room>>();
         if(payload.multiroomRoomsForPanel != null)
         {
-            for (Room room : payload.multiroomRoomsForPanel) {
-                String roomListId = String.valueOf(room.roomlistId);
-                if(!multiroomLists.containsKey(roomListId))
-                    multiroomLists.put(roomListId, new ArrayList<Room>());
-                multiroomLists.get(roomListId).add(room);
-            }
-            // room list id -> local parts of its room addresses
-            JSONObject list = new JSONObject();
-            for (Map.Entry<String, ArrayList<Room>>  entry : multiroomLists.entrySet()) {
-                ArrayList<String> emails = new ArrayList<String>();
-                for (Room room : entry.getValue()) {
-                    // Uses the same address fallback as createDBRoom and keeps the part before the
-                    // first "@", so "a.b@host" yields "a.b". A room with no address is left out of
-                    // this JSON, but it is still added to dbRooms below.
-                    String address = !TextUtils.isEmpty(room.email) ? room.email : room.idFromService;
-                    if (address != null)
-                        emails.add(address.split("@")[0]);
-                }
-
-                try {
-                    list.put(entry.getKey(), new JSONArray(emails));
-                } catch (JSONException e) {
-                    // Any JSONException is rethrown unchecked, which aborts the whole toConfig
-                    // before the room list or room id is written.
-                    throw new RuntimeException(e);
-                }
-            }
+            // Hidden rooms and rooms without an address are left out of both the JSON and the
+            // room list, the same way the default room is left out when it has no address.
+            ArrayList<Room> visibleRooms = visibleMultiroomRooms(payload.multiroomRoomsForPanel);
+            Map<String, ArrayList<Room>> multiroomLists = groupByRoomList(visibleRooms);
+            JSONObject list = visibleRoomsJson(multiroomLists);
             Log.d("TEST333", list.toString());
-            // A resulting value looks like {"7":["a","b"],"9":["c"]}. Key order follows HashMap
-            // iteration, not the order of the payload.
+            // A resulting value looks like {"7":["a","b"],"9":["c"]}. Keys follow the order in
+            // which each room list first appears among the visible rooms of the payload.
             conf.getPreferences().putString("no.loopmeeting.visible_multi_rooms", list.toString());
-            for (Room room : payload.multiroomRoomsForPanel) {
+            for (Room room : visibleRooms) {
                 RoomResource multi_room = createDBRoom(room);
-                // Drops the multiroom entry whose identifier matches the default room so that room
-                // is not listed twice. The match is checked even when the default room had no
-                // address and was never added.
-                if(multi_room.getUniqIdentifer().equals(defaulRoom.getUniqIdentifer())) {
+                // Each room is listed once. An entry whose identifier matches the default room is
+                // dropped even when the default room had no address and was never added, and so
+                // is a later copy of a room already in the list.
+                if(isAlreadyListed(multi_room, defaulRoom, dbRooms)) {
                     continue;
                 }
                 dbRooms.add(multi_room);
@@ -141,7 +118,7 @@
      */
     private RoomResource createDBRoom(Room room) {
         RoomResource roomDB = new RoomResource();
-        roomDB.setExchangeEmail(!TextUtils.isEmpty(room.email) ? room.email : room.idFromService);
+        roomDB.setExchangeEmail(addressOf(room));
         roomDB.setName(room.useLabel? room.label: room.name);
         roomDB.setSize(room.capacity);
         roomDB.setPhone(room.devices.contains(0));
@@ -160,4 +137,83 @@
         return roomDB;
     }
 
+    /**
+     * Keeps the multiroom rooms a panel may offer, in payload order. A room marked hidden is
+     * skipped, and so is a room without an address (email or, failing that, idFromService).
+     */
+    private ArrayList<Room> visibleMultiroomRooms(ArrayList<Room> rooms) {
+        ArrayList<Room> visible = new ArrayList<Room>();
+        for (Room room : rooms) {
+            if (room.hidden)
+                continue;
+            if (TextUtils.isEmpty(addressOf(room)))
+                continue;
+            visible.add(room);
+        }
+        return visible;
+    }
+
+    /**
+     * Groups rooms by room list id as text. For example, rooms with roomlistId 7, 7 and 9 give
+     * key "7" with two rooms and key "9" with one. Keys keep the order in which each room list
+     * first appears.
+     */
+    private Map<String, ArrayList<Room>> groupByRoomList(ArrayList<Room> rooms) {
+        LinkedHashMap<String, ArrayList<Room>> lists = new LinkedHashMap<String, ArrayList<Room>>();
+        for (Room room : rooms) {
+            String roomListId = String.valueOf(room.roomlistId);
+            if(!lists.containsKey(roomListId))
+                lists.put(roomListId, new ArrayList<Room>());
+            lists.get(roomListId).add(room);
+        }
+        return lists;
+    }
+
+    /**
+     * Maps each room list id to the local parts of its room addresses, the part before the first
+     * "@", so "a.b@host" yields "a.b". A local part already listed under the same key is not
+     * repeated.
+     */
+    private JSONObject visibleRoomsJson(Map<String, ArrayList<Room>> multiroomLists) {
+        JSONObject list = new JSONObject();
+        for (Map.Entry<String, ArrayList<Room>>  entry : multiroomLists.entrySet()) {
+            ArrayList<String> emails = new ArrayList<String>();
+            for (Room room : entry.getValue()) {
+                String localPart = addressOf(room).split("@")[0];
+                if (!emails.contains(localPart))
+                    emails.add(localPart);
+            }
+
+            try {
+                list.put(entry.getKey(), new JSONArray(emails));
+            } catch (JSONException e) {
+                // Any JSONException is rethrown unchecked, which aborts the whole toConfig
+                // before the room list or room id is written.
+                throw new RuntimeException(e);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Tells whether a room with the same identifier as the candidate is the default room or is
+     * already in the given list.
+     */
+    private static boolean isAlreadyListed(RoomResource candidate, RoomResource defaultRoom, ArrayList<RoomResource> rooms) {
+        if (candidate.getUniqIdentifer().equals(defaultRoom.getUniqIdentifer()))
+            return true;
+        for (RoomResource listed : rooms) {
+            if (candidate.getUniqIdentifer().equals(listed.getUniqIdentifer()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The address of a room: email, or idFromService when email is empty. May be null or empty.
+     */
+    private static String addressOf(Room room) {
+        return !TextUtils.isEmpty(room.email) ? room.email : room.idFromService;
+    }
+
 }
